Tables with merged cells do not survive HTML cleaning. The cleaner keeps only the inline style on table cells, so a cell that spans several columns or rows comes back as a single cell. The rest of its row then no longer lines up with the table, both in the cleaned HTML and in the Word document made from it.

Column and row spans should survive cleaning and reach the Word document. Unreadable or oversized span values must not upset the conversion. When a wide table is shrunk to fit the page, merged cells should still match the columns they cover.

The loss starts in the safelist set up for cleaning. For each tag in STYLED_TAGS, which includes td and th, it permits exactly one attribute, style. The loop after it covers headings only. Jsoup's cleaner removes any attribute the safelist does not name, so colspan and rowspan vanish without a sign. The cell and its text survive, which makes the damage easy to miss until someone looks at the table's shape.

Take a two-column table whose first row is a single td with colspan="2" and whose second row has two cells. After cleaning today the first row holds a plain td, so the title covers only the left column and the right side is empty. With the spans permitted, the same td comes out with colspan="2" intact. A rowspan suffers in a different way: without it, the next row has one cell too few and its contents slide left under the wrong header.

The direct remedy is to permit the two attributes on td and th, and only there. I could put them in the STYLED_TAGS loop, but that list also holds p, span, li and others, where a span attribute means nothing. A short list of cell tags keeps the permission narrow and also serves the later step that tidies the values.

Letting the attributes through means their values now matter, because the cleaner checks attribute names and not whether a number makes sense. Pasted HTML can carry colspan="0", colspan="abc", or a rowspan larger than the rows that follow. The importer probably lays the table out from these numbers, so I do not want to hand it a zero or a piece of text. I therefore pair the permission with a normalising step.

That step belongs in formatHtmlForWord and not in cleanXhtml. Cleaning produces HTML that the program also uses outside Word export, and there the author's values should stay as written. formatHtmlForWord already repairs structure for the importer, with orphan list items wrapped just before the base style is built, so span repair fits right after that. It also covers callers that clean the HTML themselves and then call formatHtmlForWord directly, as the proposal outline export does.

For columns the rule is simple. A value that does not parse as an integer, or is negative, counts as 1. Zero ends up as 1 too, since HTML gives it no special meaning for columns. Anything above 63 is capped at 63, the widest table Word accepts. So colspan="abc" and colspan="0" lose the attribute, colspan="3" stays, and colspan="500" becomes colspan="63". The cap works per cell, so several wide cells in one row can still add up to more than 63, and I accept that.

Rows need more context, because the sensible limit depends on where the cell stands. HTML confines a rowspan to its table section and reads rowspan="0" as reaching the end of that section. I count the cell's own row plus the tr siblings after it. In a tbody of three rows, a cell in the second row with rowspan="5" becomes rowspan="2", and rowspan="0" in the first row becomes rowspan="3". Since only siblings of the row are counted, rows of a nested table do not inflate the figure.

A span that works out to 1 is removed instead of being written as "1". The two mean the same thing, and dropping the attribute gives every odd value a single tidy result. The count of following rows runs only for cells that actually carry a rowspan, so a long table without merged cells pays nothing for it beyond the selection.

The second half concerns width. When a table is too wide, each dxa cell width is multiplied by the scale and rounded down on its own, without regard to how many grid columns the cell covers. That is fine for ordinary cells. Merged cells now probably arrive with a gridSpan, and one rounding of the total is not the same as the sum of several rounded columns.

With a scale of 0.75216, two columns of 4000 each become 3008, because 3008.64 is rounded down. A cell covering both, 8000 wide, becomes 6017 under the present lines, while its columns add up to 6016. One twip is invisible, but the gap can grow with the number of columns spanned, and the existing comment promises that cell widths stay aligned with the scaled grid. Under the new lines the merged cell takes 6016, the sum of the columns beneath it.

To find those columns I walk each row with a running column position that moves on by the span of every cell. The position has to advance even for a cell that has no usable width, so the span is read in the loop and not after the early return in scaleCellWidth. If a span runs past the grid, only the columns that exist are taken, and when fewer than two remain the cell falls back to the present scaling. Cells covering one column therefore get exactly the width they get now, and widths that are not dxa are still left alone.

I considered giving every cell the width of its grid column, which would make the rule uniform. That would alter ordinary tables wherever the imported cell width differs from the grid, and nothing here calls for it. I also assume rows start at the first grid column. These documents come fresh from the importer, so leading skipped columns are probably absent, but that is worth checking against a real conversion.

One effect reaches beyond Word. Cleaned HTML with merged cells now differs from what the same input gave before, since the attributes remain in it. The unlinked document editor takes a checksum of its cleaned HTML, so such a document gets a different checksum the next time it is cleaned. I see that as correct, because the content really is different, and HTML without colspan or rowspan on its cells cleans to the same text as today.

Tests should pin down the three stages separately. Cleaning should keep both attributes on td and th and still drop them from a p. Formatting should cover the unreadable, negative, zero, oversized and section-bound values, including a rowspan in a thead that must not reach into the tbody. Finally, a wide table with a merged cell, turned into a Word document, should show a gridSpan of 2 and a cell width equal to the sum of its two grid columns; that last test also confirms my assumption about what the importer does with the attributes.

@@ -79,6 +79,13 @@
     private static final String[] NON_WHITELISTED_TAGS = new String[]{"br"};
     private static final String[] STYLED_TAGS = new String[]{"p", "span", "em", "strong", "ul", "ol", "li", "table", "thead", "tbody", "tfoot", "tr", "td", "th"};
     private static final String[] HEADING_TAGS = new String[]{"h1", "h2", "h3", "h4", "h5", "h6"};
+    private static final String[] CELL_TAGS = new String[]{"td", "th"};
+    private static final String COLSPAN = "colspan";
+    private static final String ROWSPAN = "rowspan";
+    /**
+     * Widest table Word accepts, so no single cell may span more columns than this.
+     */
+    private static final int MAX_TABLE_COLUMNS = 63;
     private static final String DATA_OUTLINE_ITEM_ID = "data-outline-item-id";
     private static final String IMG = "img";
     private static final String ALT = "alt";
@@ -245,6 +252,11 @@
         safelist.removeTags(NON_WHITELISTED_TAGS);
         for (String tag : STYLED_TAGS) {
             safelist.addAttributes(tag, STYLE);
+        }
+        for (String tag : CELL_TAGS) {
+            // Without its spans a merged cell shrinks to a single one and the row falls out of
+            // line with the table.
+            safelist.addAttributes(tag, COLSPAN, ROWSPAN);
         }
         for (String tag : HEADING_TAGS) {
             // class is kept on headings so HeadingN classes survive cleaning; the outline id is
@@ -356,28 +368,59 @@
         return new BigDecimal(width).multiply(scale).setScale(0, RoundingMode.DOWN).toBigInteger();
     }
 
+    /**
+     * Number of grid columns the cell covers; 1 unless it is merged horizontally.
+     */
+    private static int gridSpanOf(Tc tc) {
+        TcPr tcPr = tc.getTcPr();
+        if (tcPr == null || tcPr.getGridSpan() == null || tcPr.getGridSpan().getVal() == null) {
+            return 1;
+        }
+        return Math.max(1, tcPr.getGridSpan().getVal().intValue());
+    }
+
+    /**
+     * The grid columns covered by a cell starting at the given column, cut off at the grid's end.
+     */
+    private static List<TblGridCol> spannedGridCols(Tbl table, int column, int span) {
+        List<TblGridCol> gridCols = table.getTblGrid().getGridCol();
+        int from = Math.min(column, gridCols.size());
+        int to = Math.min(column + span, gridCols.size());
+        return gridCols.subList(from, to);
+    }
+
     private static void scaleCellWidths(Tbl table, BigDecimal scale) {
         // Keep dxa cell widths aligned with the scaled table grid.
         for (Object rowContent : table.getContent()) {
             // Rows and cells may be wrapped in JAXB elements, so they are unwrapped before the
             // type check.
             if (XmlUtils.unwrap(rowContent) instanceof Tr tr) {
+                // Grid column at which the current cell starts.
+                int column = 0;
                 for (Object cellContent : tr.getContent()) {
                     if (XmlUtils.unwrap(cellContent) instanceof Tc tc) {
-                        scaleCellWidth(tc, scale);
+                        int span = gridSpanOf(tc);
+                        scaleCellWidth(tc, scale, spannedGridCols(table, column, span));
+                        column += span;
                     }
                 }
             }
         }
     }
 
-    private static void scaleCellWidth(Tc tc, BigDecimal scale) {
+    private static void scaleCellWidth(Tc tc, BigDecimal scale, List<TblGridCol> spannedCols) {
         TcPr tcPr = tc.getTcPr();
         TblWidth tcW = tcPr != null ? tcPr.getTcW() : null;
         // Only absolute dxa widths are scaled; other width types are left untouched.
         if (tcW == null || tcW.getW() == null || !"dxa".equals(tcW.getType())) {
             return;
         }
+        if (spannedCols.size() > 1) {
+            // The columns are already scaled and rounded down one by one, so a merged cell takes
+            // their sum rather than a separately rounded width.
+            tcW.setW(spannedCols.stream().map(TblGridCol::getW).reduce(BigInteger.ZERO, BigInteger::add));
+            return;
+        }
         tcW.setW(scaleWidth(tcW.getW(), scale));
     }
 
@@ -396,7 +439,7 @@
 
     /**
      * Normalises cleaned HTML for the XHTML importer: drops line breaks, repairs lists, resets
-     * block styles, marks headings and tables, and handles images.
+     * block styles, tidies cell spans, marks headings and tables, and handles images.
      */
     public static String formatHtmlForWord(String html, String fontFamily, boolean supportImages) {
         org.jsoup.nodes.Document doc = Jsoup.parse(html);
@@ -407,6 +450,8 @@
         // Wrap any <li> whose direct parent isn't a list into a <ul>; following sibling <li>s
         // join the same wrapper.
         wrapOrphanListItems(doc);
+        // Cleaning keeps colspan and rowspan as written, so bad values are repaired here.
+        normaliseCellSpans(doc);
         String baseStyle = createBaseStyle(fontFamily);
         // Apply styles to block elements without disturbing inline formatting inside (like strong/em)
         for (String element : SUPPORTED_TAGS) {
@@ -454,6 +499,59 @@
                 next = following;
             }
         }
+    }
+
+    /**
+     * Limits every colspan to the columns Word accepts and every rowspan to the rows left in the
+     * cell's table section. Spans that amount to a single column or row are removed.
+     */
+    private static void normaliseCellSpans(org.jsoup.nodes.Document doc) {
+        for (String tag : CELL_TAGS) {
+            for (Element cell : doc.select(tag + "[" + COLSPAN + "]")) {
+                setSpan(cell, COLSPAN, Math.min(parseSpan(cell.attr(COLSPAN)), MAX_TABLE_COLUMNS));
+            }
+            for (Element cell : doc.select(tag + "[" + ROWSPAN + "]")) {
+                int span = parseSpan(cell.attr(ROWSPAN));
+                int available = countRowsFrom(cell.parent());
+                // HTML reads rowspan="0" as "down to the end of the section".
+                setSpan(cell, ROWSPAN, span == 0 ? available : Math.min(span, available));
+            }
+        }
+    }
+
+    /**
+     * Example: "3" gives 3 and "0" gives 0; "abc" and "-2" give 1.
+     */
+    private static int parseSpan(String value) {
+        try {
+            int span = Integer.parseInt(value.trim());
+            return span < 0 ? 1 : span;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static void setSpan(Element cell, String attribute, int span) {
+        if (span > 1) {
+            cell.attr(attribute, String.valueOf(span));
+        } else {
+            cell.removeAttr(attribute);
+        }
+    }
+
+    /**
+     * Counts the given row and the rows after it in the same table section.
+     */
+    private static int countRowsFrom(Element row) {
+        int rows = 1;
+        Element next = row.nextElementSibling();
+        while (next != null) {
+            if (next.tagName().equals("tr")) {
+                rows++;
+            }
+            next = next.nextElementSibling();
+        }
+        return rows;
     }
 
     private static void styleHeadingsAndTables(org.jsoup.nodes.Document doc) {
